Once BaseFragmentNavigator has shown a screen, there is no way to open it fresh. A later showFragment call reuses the same fragment instance and puts its last saved state back. If the screen is already visible, the call does nothing and the new arguments are lost. Callers need to be able to ask, when showing a screen, for it to start over: a new fragment with only the given arguments, even if that screen is on display, and no leftover state from the abandoned one coming back later. Existing two-argument calls must behave exactly as they do now.

showFragment is built around returning to a screen, not around opening it again. It looks up the fragment by the screen's key and goes on only if that fragment is absent or not visible. It then takes the cached instance from the fragments map, or builds one if there is none, sets the arguments, applies any entry from savedStates, records the outgoing fragment through saveCurrentState and runs the transaction. Every step favours continuity, which is right for switching between screens and wrong when a caller wants a clean start.

Three separate things hold on to the past here. The visibility check drops the call when the screen is already on display. The fragments map hands back the old object with whatever its fields have gathered. The savedStates map supplies the recorded state, which goes in through setInitialSavedState. Clearing only one or two of these still leaves a screen that is partly old, so a request to start over has to deal with all three together.

I add the choice as a third boolean parameter, startOver, on a new showFragment overload. The two-argument method stays and passes false. With false, each new condition reduces to the present one: the visibility test is unchanged, the cached instance is looked up, and the saved state is applied when it exists. Present callers compile as before and get the same results.

The maps are public, so a caller could remove the two entries itself before calling showFragment. That does not work for a visible screen, because the visibility check still returns first. It also pushes knowledge of keys and ordering onto every caller. A separate method that forgets a screen has the same gap, and it raises the question of what forgetting means for a fragment that is still in the container. Tying the request to the act of showing avoids that question, since the replacement arrives in the same call.

Order matters around saveCurrentState. It runs before the transaction is built, so it records the fragment that is currently in the container. When a visible screen is started over, that fragment is the very one being abandoned, and its state goes into savedStates under what is probably the same key. Removing the entry before that call would be useless, because it would be written straight back. I therefore remove it just afterwards, which covers both an older entry and the one just recorded. When a different screen is in the container, its state is recorded as usual and kept, because only the requested screen's key is removed.

Take a screen with key "profile" that is visible, and a call with a bundle holding tab=2. Today manager.J("profile") returns a visible fragment, the condition is false, and neither setArguments nor the transaction is reached, so tab=2 goes nowhere. With startOver true the condition holds, a second instance is created and takes over the "profile" slot in fragments, it receives tab=2, and no initial state is set on it. saveCurrentState then records the old instance, the "profile" entry is removed, and the transaction puts the new instance into the container.

Now take "profile" as hidden, with an entry in savedStates, while "chats" is on display. Today the cached "profile" fragment gets the new arguments and then the old saved state as well. With startOver true, a new fragment gets the arguments alone, the "profile" entry is gone, and the state of "chats" has been recorded for its next visit. With startOver false, the result is the same as today.

The manager.Y() check stays ahead of all of this. If it returns true, no fragment is created and neither map changes, so a request that cannot be carried out does not throw away the state it was meant to replace. In the same way, the cached instance is only overwritten once the factory has returned a new one. If construction throws, the old fragment is still in the map.

Creating and caching a fragment moves into a small private method, so that showFragment reads as a choice between the cached instance and a new one. Its put replaces any instance already cached under the key, and starting over relies on exactly that. The comments on the class and on both maps also need correcting: fragments says instances are created once, and savedStates says a state is applied the next time the screen is shown. Neither is always true any more.

Two points deserve a check against the fragment library. The old and new fragments share a tag for a moment, so the transaction must take the old one out of the container, as it presumably does for any outgoing fragment. Also, if the transaction runs only after the method returns, a saveCurrentState call in that gap would still record the old fragment. The main fragment's brick calls saveCurrentState and then goes through savedStates, so the gap could matter there, although it is short and the same kind of gap probably exists for ordinary navigation.

Tests should pin down starting over from a visible screen: a different instance in fragments, the new arguments on it, and no entry for that key in savedStates afterwards. A second case should start over a hidden screen that has a saved state, and confirm that the state is not applied while the outgoing screen's state is kept. A third should use the two-argument call on a visible screen and on a cached one, confirming that it still does nothing in the first case and reuses the instance with its state in the second.

@@ -3,7 +3,9 @@
  * key and the last saved state of each fragment that was displaced. showFragment reuses or creates
  * the fragment, applies any saved state, saves the outgoing fragment's state through
  * saveCurrentState, then adds the fragment to the container in a transaction. The container view
- * is resolved lazily on first use. Both maps live as long as the navigator.
+ * is resolved lazily on first use. Both maps live as long as the navigator. A caller can also ask
+ * showFragment to start a screen over, which replaces its cached fragment and drops its saved
+ * state.
  */
 package unnamed;
 
@@ -27,12 +29,13 @@
     public final Lazy containerLazy;
     public final androidx.fragment.app.FragmentManager fragmentManager;
     /**
-     * Fragment instances keyed by screen key, created once and reused on later visits.
+     * Fragment instances keyed by screen key, created on the first visit and reused on later ones
+     * until the screen is started over, which puts a new instance in place of the old one.
      */
     public final LinkedHashMap fragments;
     /**
      * Saved states keyed by screen key, written by saveCurrentState and applied the next time that
-     * screen is shown.
+     * screen is shown. Starting the screen over drops its state instead of applying it.
      */
     public final LinkedHashMap savedStates;
     public final androidx.fragment.app.FragmentFactory fragmentFactory;
@@ -50,32 +53,44 @@
 
     // Does nothing when the screen's fragment is already visible.
     public final void showFragment(Screen screen, Bundle bundle) {
+        showFragment(screen, bundle, false);
+    }
+
+    /**
+     * Shows the screen, starting it over when startOver is true: a new fragment is created with
+     * only the given arguments, even if the screen is already visible, and the state saved for the
+     * screen is dropped. When startOver is false, a visible screen is left alone and a cached
+     * fragment is reused together with its saved state.
+     */
+    public final void showFragment(Screen screen, Bundle bundle, boolean startOver) {
         String key = screen.getKey();
         androidx.fragment.app.FragmentManager manager = this.fragmentManager;
         Fragment existing = manager.J(key);
-        if (existing == null || !existing.isVisible()) {
+        if (startOver || existing == null || !existing.isVisible()) {
             if (!manager.Y()) {
                 String screenKey = screen.getKey();
-                LinkedHashMap linkedHashMap = this.fragments;
-                Fragment fragment = (Fragment) linkedHashMap.get(screenKey);
-                // With no cached instance, a new one is built from the screen's class name using
-                // the activity's class loader and cached under the screen key.
+                // Starting over ignores the cached instance, so a new one is always created.
+                Fragment fragment = startOver ? null : (Fragment) this.fragments.get(screenKey);
                 if (fragment == null) {
-                    ClassLoader classLoader = this.activity.getClassLoader();
-                    String className = screen.getClassName();
-                    fragment = this.fragmentFactory.a(classLoader, className);
-                    linkedHashMap.put(screen.getKey(), fragment);
+                    fragment = createFragment(screen);
                 }
                 // Arguments are set on every call, replacing any earlier bundle on a reused
                 // instance.
                 fragment.setArguments(bundle);
-                Fragment.SavedState savedState = (Fragment.SavedState) this.savedStates.get(screenKey);
-                if (savedState != null) {
-                    fragment.setInitialSavedState(savedState);
+                if (!startOver) {
+                    Fragment.SavedState savedState = (Fragment.SavedState) this.savedStates.get(screenKey);
+                    if (savedState != null) {
+                        fragment.setInitialSavedState(savedState);
+                    }
                 }
                 // Runs before the transaction is built, so it records the fragment currently in
                 // the container rather than the incoming one.
                 saveCurrentState();
+                // Dropped only now, because the call above may just have recorded the state of the
+                // very fragment that is being started over.
+                if (startOver) {
+                    this.savedStates.remove(screenKey);
+                }
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 transaction.i(((FrameLayout) this.containerLazy.getValue()).getId(), fragment, screenKey);
                 transaction.m(false);
@@ -90,6 +105,16 @@
         }
     }
 
+    // Builds a new instance from the screen's class name using the activity's class loader and
+    // caches it under the screen key, in place of any instance cached there before.
+    private Fragment createFragment(Screen screen) {
+        ClassLoader classLoader = this.activity.getClassLoader();
+        String className = screen.getClassName();
+        Fragment fragment = this.fragmentFactory.a(classLoader, className);
+        this.fragments.put(screen.getKey(), fragment);
+        return fragment;
+    }
+
     public final void saveCurrentState() {
         int containerId = ((FrameLayout) this.containerLazy.getValue()).getId();
         androidx.fragment.app.FragmentManager manager = this.fragmentManager;
